The crafting tests spot-check only a few colours: wool 4 for the punt, colours 0 and 7 for the Whitehall, and colour 9 for the Hoy. If a recipe is missing or wrong for any other colour, nothing catches it. Every wool colour should be checked to carry through the punt, Whitehall and Hoy recipes. When one colour fails, the failure should name that colour. A grid that matches nothing should fail the test cleanly rather than throw a NullPointerException.

`assertMakes` looks up the grid's recipe with `GameRegistry.findMatchingRecipe`. It then compares the result's `field_77993_c` with the item's `field_77779_bT`, and the result's `func_77960_j()` with the expected damage. Neither `assertEquals` has a message. If the grid matches nothing, `result` is null and the first comparison throws a NullPointerException, so the report is an error rather than a failure. Inside a single check that is tolerable. Inside a loop over colours it is not, because the stack trace does not say which colour broke.

The tests sample colours rather than covering them. The punt test builds one wool stack of damage 4 and one of damage 14. The Whitehall test loops over only 0 and 7. The Hoy test uses coloured Whitehall 9. The file's own header says the result's damage value carries the colour. That is a claim about every wool damage, and wool has sixteen of them, 0 to 15. A recipe registered in a loop that stops one short, or one colour with a typo in its registration, would pass all the present tests.

I want a sweep for each of the three recipes, with `assertMakes` naming the colour in every message. I could loop inside the existing methods, for instance by widening `{0, 7}` to all sixteen. But the present tests read as worked examples with comments explaining each grid, and I would rather keep them exactly as they are. So I add three separate sweep tests after them, one per recipe, sharing a `COLOURS` constant of 16. No existing check is dropped or loosened.

For the message, `assertMakes` builds `"colour " + damage` once. It first asserts the result is not null with ": no recipe matched", then prefixes the id and damage comparisons with the same label. That needs `assertNotNull` imported statically next to the other two. Every existing caller passes the same arguments as today and gets the same pass or fail outcome. The only difference is that a failure now carries a message. Take a grid with wool 11 that matches nothing. Today it ends in a NullPointerException at `result.field_77993_c`. With the new lines it fails with "colour 11: no recipe matched". A punt that comes out with damage 0 instead of 4 today reports only expected 4 but was 0. With the new lines it reports "colour 4: damage" as well.

The punt sweep reuses the grid from the existing test: sticks in the left column, wool in three cells, boats along the bottom. For each colour it asserts a punt of that colour. It also asserts that swapping the middle wool for colour (colour + 1) % 16 gives no match. That generalises the existing wool-14 negative case to every colour, and the modulo keeps colour 15 paired with 0 rather than running off the end. The null assertion carries a message naming both colours.

The Whitehall sweep places three punts of one colour in the middle row, as the existing test does for 0 and 7, and runs 0 through 15. The Hoy sweep starts at 1, not 0. A "coloured" Whitehall of damage 0 is just a plain one, and three plain Whitehalls are a different question from the one the recipe answers, so I leave colour 0 out. A comment says why. The grid is the one the existing Hoy test uses, with the coloured Whitehall first in the bottom row.

Some edge cases need thought. The sweeps probably depend on the recipes being registered for all sixteen damages. If a colour is deliberately excluded somewhere, the sweep will say so by name, which is the point. Building `stack(Whitehall.WhitehallItem, colour)` inline inside the loop keeps each iteration independent, so no coloured Whitehall stack is shared across colours. No production code changes, and the header comment stays true. The existing helpers `grid` and `stack` are enough, so the only new call is `assertNotNull`, which JUnit already supplies alongside `assertEquals` and `assertNull`.

These tests pin down two things. First, that damage d in gives damage d out for every d at each of the three stages. Second, that mixing in a neighbouring wool colour never yields a punt. A regression in any one colour shows up as a failure naming that colour, not as a bare NullPointerException.

@@ -7,6 +7,7 @@
 package mods.awger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -31,13 +32,20 @@
         return new ItemStack(item, 1, damage);
     }
 
+    /** Wool comes in this many colours, damage 0 to 15. */
+    private static final int COLOURS = 16;
+
     /**
      * Fails unless the grid matches a recipe whose result has the item's id and the given damage.
+     * Each message names the expected damage, so a failure inside a sweep of colours says which
+     * colour went wrong.
      */
     private static void assertMakes(Item item, int damage, ItemStack[] grid) {
         ItemStack result = GameRegistry.findMatchingRecipe(grid);
-        assertEquals(item.field_77779_bT, result.field_77993_c);
-        assertEquals(damage, result.func_77960_j());
+        String colour = "colour " + damage;
+        assertNotNull(colour + ": no recipe matched", result);
+        assertEquals(colour + ": item id", item.field_77779_bT, result.field_77993_c);
+        assertEquals(colour + ": damage", damage, result.func_77960_j());
     }
 
     @Test
@@ -49,6 +57,18 @@
         assertMakes(Punt.PuntItem, 4, grid(stick, wool, null, stick, wool, wool, boat, boat, boat));
         assertNull(GameRegistry.findMatchingRecipe(grid(stick, wool, null, stick, red, wool, boat, boat, boat)));
         assertNull(GameRegistry.findMatchingRecipe(grid(stick, wool, null, stick, wool, wool, boat, boat, null)));
+    }
+
+    @Test
+    public void everyWoolColourMakesAPuntOfThatColour() {
+        ItemStack stick = stack(Item.field_77669_D, 0), boat = stack(Item.field_77769_aE, 0);
+        for (int colour = 0; colour < COLOURS; colour++) {
+            ItemStack wool = new ItemStack(Block.field_72101_ab, 1, colour);
+            ItemStack other = new ItemStack(Block.field_72101_ab, 1, (colour + 1) % COLOURS);
+            assertMakes(Punt.PuntItem, colour, grid(stick, wool, null, stick, wool, wool, boat, boat, boat));
+            assertNull("colour " + colour + " mixed with " + ((colour + 1) % COLOURS),
+                    GameRegistry.findMatchingRecipe(grid(stick, wool, null, stick, other, wool, boat, boat, boat)));
+        }
     }
 
     @Test
@@ -64,6 +84,14 @@
     }
 
     @Test
+    public void everyPuntColourMakesAWhitehallOfThatColour() {
+        for (int colour = 0; colour < COLOURS; colour++) {
+            ItemStack punt = stack(Punt.PuntItem, colour);
+            assertMakes(Whitehall.WhitehallItem, colour, grid(null, null, null, punt, punt, punt, null, null, null));
+        }
+    }
+
+    @Test
     public void aColouredWhitehallAndTwoPlainOnesMakeAHoyOfThatColour() {
         ItemStack plain = stack(Whitehall.WhitehallItem, 0);
         // Here the coloured Whitehall is the first of the last three cells. The same three in the
@@ -74,4 +102,13 @@
         assertNull(GameRegistry.findMatchingRecipe(grid(null, null, null, null, null, null, stack(Whitehall.WhitehallItem, 9), plain,
                 stack(Whitehall.WhitehallItem, 3))));
     }
+
+    @Test
+    public void everyColouredWhitehallMakesAHoyOfThatColour() {
+        ItemStack plain = stack(Whitehall.WhitehallItem, 0);
+        // Colour 0 is the plain Whitehall itself, so the sweep starts at 1.
+        for (int colour = 1; colour < COLOURS; colour++) {
+            assertMakes(Hoy.HoyItem, colour, grid(null, null, null, null, null, null, stack(Whitehall.WhitehallItem, colour), plain, plain));
+        }
+    }
 }
